The collage consumer's reportResult does everything inline: it filters the input references, checks the count, allocates the pooled bitmap and works out every rectangle of the layout. It also carries the still images in an untyped list that has to be cast back to Bitmap at each draw call. The crop rectangle is built twice from the same values, once for each half. The geometry is hard to read or test on its own. It should be separated from the reference handling without changing any pixel, callback or closing behaviour.

reportResult runs in one pass. It fails early on a null source or result, takes the list of CloseableReference, collects the bitmaps of every DecodedStillImage into a raw List and checks there are two or three of them with Preconditions.checkArgument. It then asks factoryContext.bitmapPool for a collageSize-by-collageSize bitmap and draws into it. The finally block closes every non-null input, whichever way the method leaves. All of that stays. The part worth separating is the drawing, which sits about five levels deep inside try, else and the null-allocation else.

That block mixes three concerns. It wraps the pooled bitmap in a DecodedStillImage reference. It converts 1 dp to pixels. It computes the layout: halfWidth, the centre crop, the single right cell for two images and the two stacked right cells for three. The layout depends only on the canvas, the bitmaps, collageSize and gap. It touches no reference, no callback and no field. That makes it a natural static helper. I'll call it drawCollage and pass it those four values.

There is real duplication in the two-image branch. cropRect and secondCropRect are both new Rect(cropLeft, 0, cropRight, collageSize), built from the same three locals. Android's Canvas.drawBitmap reads the source rectangle and does not write to it, so one cropRect can serve both draw calls. The destination rectangles are each used once, so they can be built right in the drawBitmap call instead of getting names like leftRect, rightRect, topRightRect and bottomRightRect. rightLeft is computed only in the three-image branch today, yet the two-image branch computes the same halfWidth + gap inline. Hoisting it above the branch removes that second spelling.

The raw List also forces a (Bitmap) cast at each of the four draw calls. Declaring the list as List<Bitmap> moves the type to the one place it is filled. There DecodedStillImage.getBitmap() probably already returns a Bitmap, since the draw calls cast to nothing else. The helper's parameter can then be List<Bitmap>, and the casts go away. The only Bitmap cast left is on bitmapReference.get() when the Canvas is built. That stays in reportResult, because the pooled reference is not typed.

I considered a larger split: a helper that collects the still bitmaps, another that allocates and wraps the collage, and another that closes the list. That would shrink reportResult more, but it also moves the allocation. The allocation's null result drives the failure callback, and its position after checkArgument matters. If checkArgument throws, nothing should be taken from the pool. Keeping allocation, wrapping, canvas creation and the dpToPx call in place leaves the order of side effects exactly as it is. Only pure arithmetic and draw calls move out.

The order of calls on the pool and the reference must not change. CloseableReference.of still wraps bitmapReference before the Canvas is made. The canvas is still created from bitmapReference.get(). DimensionUtil.dpToPx is still called with factoryContext.context after that. Only then does drawing start. closeableReference is still null when the pool returns null, which still leads to onFailure. Otherwise it is still handed to onResult unclosed.

Take an example with collageSize 300 and a gap of 2. Today available is 298 and halfWidth is (int) (298 * 0.5f) = 149. The left destination is 0,0 to 149,300. cropWidth is 150, cropLeft is (300 - 150) >> 1 = 75 and cropRight is (150 + 300) >> 1 = 225. With two images the right destination is 151,0 to 300,300, and both sources are sampled from 75..225 across the full height. In the helper, available, halfWidth and the crop are computed by the same expressions. rightLeft is 149 + 2 = 151, and the same cropRect is used for both images. The rectangles are identical, so the output is identical.

With three images today, halfHeight is 298 / 2 = 149. The second image fills 151,0 to 300,149 and the third fills 151,151 to 300,300, both with a null source rectangle, so the whole image is scaled in. The helper keeps the null source and the same halfHeight, rightLeft and halfHeight + gap. It reaches this case by returning early from the two-image branch instead of using an else. bitmaps.size() can only be 2 or 3 here, because checkArgument has already passed, so falling through means exactly three images. That matches the else today.

For odd gaps the float multiplication for halfWidth and the integer division for halfHeight must stay as they are. With collageSize 301 and gap 3, available is 298, so halfWidth and halfHeight are both 149 and rightLeft is 152. The crop becomes cropWidth 150, cropLeft 75 and cropRight 225. I'm copying those expressions verbatim rather than tidying them into one shared half value, because a truncation difference there would move pixels.

The comments need to move with the code. The example comment about available 298 and halfWidth 149, the note that the crop is measured against collageSize rather than the source's own size, and the three-image comment all describe lines that now live in drawCollage, so they go there. The crop comment gains a sentence saying the rectangle is shared by both halves of the two-image layout. A short comment above the helper states what it draws where. The header comment of the file stays true: reportResult still does the filtering, the count check, the allocation and the closing, through the helper.

Nothing outside the class can call drawCollage, since it is private. The public fields context, callback and size and the reportResult and reportFailure signatures are untouched. No callback fires in a different case. An empty list still fails and passes through finally. A count outside two to three still throws IllegalArgumentException without a callback. A null allocation still reports failure.

A test can pin this down now that the geometry is reachable. It could give drawCollage a recording or mocked Canvas with collageSize 300 and gap 2. For two images it should assert source 75,0,225,300 with destinations 0,0,149,300 and 151,0,300,300. For three images it should assert the null sources with 151,0,300,149 and 151,151,300,300. A test of reportResult with one still image should still see the exception, no callback and every input closed.

@@ -47,7 +47,7 @@
             } else {
                 BitmapFactoryContext factoryContext = this.context;
                 int collageSize = this.size;
-                List bitmaps = new ArrayList();
+                List<Bitmap> bitmaps = new ArrayList<>();
                 for (CloseableReference reference : list) {
                     if (reference != null && (reference.get() instanceof DecodedStillImage)) {
                         bitmaps.add(((DecodedStillImage) reference.get()).getBitmap());
@@ -66,33 +66,7 @@
                     closeableReference = CloseableReference.of(new DecodedStillImage(bitmapReference, ImageOptions.DEFAULT, 0, 0));
                     Canvas canvas = new Canvas((Bitmap) bitmapReference.get());
                     int gap = DimensionUtil.dpToPx(factoryContext.context, 1.0f);
-                    int available = collageSize - gap;
-                    // For example, size 300 with a 2 px gap gives available 298 and halfWidth 149.
-                    // The left image fills 0..149 and the right column starts at 151.
-                    int halfWidth = (int) (((float) available) * 0.5f);
-                    Rect leftRect = new Rect(0, 0, halfWidth, collageSize);
-                    // The crop is the middle half measured against collageSize, not the source's
-                    // own size. For size 300 it is 75..225 across and the full height.
-                    int cropWidth = (int) (((float) collageSize) * 0.5f);
-                    int cropLeft = (collageSize - cropWidth) >> 1;
-                    int cropRight = (cropWidth + collageSize) >> 1;
-                    Rect cropRect = new Rect(cropLeft, 0, cropRight, collageSize);
-                    canvas.drawBitmap((Bitmap) bitmaps.get(0), cropRect, leftRect, null);
-                    if (bitmaps.size() == 2) {
-                        Rect rightRect = new Rect(halfWidth + gap, 0, collageSize, collageSize);
-                        Rect secondCropRect = new Rect(cropLeft, 0, cropRight, collageSize);
-                        canvas.drawBitmap((Bitmap) bitmaps.get(1), secondCropRect, rightRect, null);
-                    } else {
-                        // With available 298, halfHeight is 149. The top-right cell spans rows
-                        // 0..149 and the bottom-right cell spans rows 151..300. Both take the
-                        // whole source scaled to fit.
-                        int halfHeight = available / 2;
-                        int rightLeft = halfWidth + gap;
-                        Rect topRightRect = new Rect(rightLeft, 0, collageSize, halfHeight);
-                        canvas.drawBitmap((Bitmap) bitmaps.get(1), null, topRightRect, null);
-                        Rect bottomRightRect = new Rect(rightLeft, halfHeight + gap, collageSize, collageSize);
-                        canvas.drawBitmap((Bitmap) bitmaps.get(2), null, bottomRightRect, null);
-                    }
+                    drawCollage(canvas, bitmaps, collageSize, gap);
                 }
                 if (closeableReference != null) {
                     // The collage reference is handed to the callback unclosed.
@@ -111,4 +85,33 @@
             }
         }
     }
+
+    // Draws two or three bitmaps into a collageSize-by-collageSize canvas. The first goes
+    // centre-cropped into the left half. A second alone fills the right half with the same crop.
+    // With a third, the two are scaled whole into the top and bottom of the right half, gap apart.
+    private static void drawCollage(Canvas canvas, List<Bitmap> bitmaps, int collageSize, int gap) {
+        int available = collageSize - gap;
+        // For example, size 300 with a 2 px gap gives available 298 and halfWidth 149.
+        // The left image fills 0..149 and the right column starts at 151.
+        int halfWidth = (int) (((float) available) * 0.5f);
+        int rightLeft = halfWidth + gap;
+        // The crop is the middle half measured against collageSize, not the source's
+        // own size. For size 300 it is 75..225 across and the full height. Both halves of the
+        // two-image layout share it.
+        int cropWidth = (int) (((float) collageSize) * 0.5f);
+        int cropLeft = (collageSize - cropWidth) >> 1;
+        int cropRight = (cropWidth + collageSize) >> 1;
+        Rect cropRect = new Rect(cropLeft, 0, cropRight, collageSize);
+        canvas.drawBitmap(bitmaps.get(0), cropRect, new Rect(0, 0, halfWidth, collageSize), null);
+        if (bitmaps.size() == 2) {
+            canvas.drawBitmap(bitmaps.get(1), cropRect, new Rect(rightLeft, 0, collageSize, collageSize), null);
+            return;
+        }
+        // With available 298, halfHeight is 149. The top-right cell spans rows
+        // 0..149 and the bottom-right cell spans rows 151..300. Both take the
+        // whole source scaled to fit.
+        int halfHeight = available / 2;
+        canvas.drawBitmap(bitmaps.get(1), null, new Rect(rightLeft, 0, collageSize, halfHeight), null);
+        canvas.drawBitmap(bitmaps.get(2), null, new Rect(rightLeft, halfHeight + gap, collageSize, collageSize), null);
+    }
 }
